Tapping a mailto link in a WebView opens the mail app with only the recipient filled in. A subject, message body or cc that the page author put in the link is lost, so users must type it again. Those three fields should reach the mail app.

The mailto branch already runs the link through `MailTo.parse`, but then uses only `mailTo.to`, which goes into `EXTRA_EMAIL`. The comment there says outright that the subject and other fields are not copied. So the information is parsed and then thrown away, and a support or feedback link that prepares a message opens an almost blank draft.

`MailTo` already exposes `cc`, `subject` and `body`, so I read them from the same object and add the matching intent extras. Switching to a view-style intent carrying the raw URL would also hand over the fields, but it could change which apps are offered, and I want the `ACTION_SEND` intent with its `message/rfc822` type left alone. Picking the query string apart by hand would only repeat what the parser does. Bcc stays out: a page could fill in a recipient that the user easily overlooks, and the comment should say so.

Subject and body are plain strings, set only when they are not empty. `EXTRA_CC` expects a string array while the link carries one comma-separated value, so a small private helper splits it, trims each entry, drops blanks and adds nothing if no address is left. The recipient extra keeps its present single-element form, because changing it is a separate matter. The dialogs that call `handleUrl` pass the same arguments and still get true for a mailto link.

Take `mailto:desk?subject=Refund&cc=sales,%20billing`. Today the intent holds only `EXTRA_EMAIL` with `desk`. Afterwards it also holds `EXTRA_SUBJECT` with `Refund` and `EXTRA_CC` with `sales` and `billing` as two entries, and no `EXTRA_TEXT`. A bare `mailto:desk` gives the same intent as before. A test should pin down both links, one with a body, and a cc of just a comma, which must leave `EXTRA_CC` unset.

@@ -101,9 +101,16 @@
         } else if (url.startsWith("mailto:")) { //email
             val mailTo = MailTo.parse(url)
             val emailIntent = Intent(Intent.ACTION_SEND)
-            // Only the recipient address is forwarded; other mailto fields such as the subject are
-            // not copied into the intent.
+            // The recipient, cc, subject and body are forwarded; other mailto fields, including
+            // bcc, are not copied into the intent.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+            putAddresses(emailIntent, Intent.EXTRA_CC, mailTo.cc)
+            if (!mailTo.subject.isNullOrEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+            }
+            if (!mailTo.body.isNullOrEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
+            }
             emailIntent.type = "message/rfc822"
             try {
                 activity.startActivity(emailIntent)
@@ -113,4 +120,13 @@
         }
         return handled
     }
+
+    // Splits a comma-separated address list into the array form that mail apps expect. The extra is
+    // left unset if there is no address.
+    private fun putAddresses(intent: Intent, extra: String, addresses: String?) {
+        val list = addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (list.isNotEmpty()) {
+            intent.putExtra(extra, list.toTypedArray())
+        }
+    }
 }
